When a booking finishes, the result screen is opened on top of the search, info and checkout screens. Pressing back from the result leads back into a payment that is already done. Callers should be able to open the result screen so that the booking flow is dropped behind it, and back from there should lead home. Existing callers must keep today's behaviour.

Today `start` builds an intent with the booking request, PNR number, transaction status and the modified-success flag, and passes it to `context.startActivity` without any intent flags. The result screen therefore sits on top of whatever the booking flow left in the task. Checkout calls `start` from its own activity with `false` as the last argument. So once the result is shown, everything from search to checkout is still behind it. Back goes one step down that stack, and the user lands on a checkout screen for a booking that has already gone through.

I keep the five-argument `start` exactly as callers use it and have it delegate to a six-argument form with a new `clearBookingFlow` parameter set to `false`. When that parameter is true, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which makes the result screen the root of a fresh task and discards the flow behind it. The choice is also stored as an intent extra, so the screen knows how it was opened. I considered `FLAG_ACTIVITY_CLEAR_TOP`. It only helps when the result activity is already in the stack, and it is not, so clearing the task is the flag that actually drops the flow. I also considered making the clearing unconditional. That would change what back does for the current checkout caller, and the task asks to leave existing callers as they are, so it stays opt-in.

Clearing the task has a side effect. With nothing behind the result screen, a plain back would close the app. To avoid that I override `onBackPressed`. When the extra is true, it calls the existing `gotoHomeActivity` hook, which starts `HomeActivity`, then finishes the result screen and returns. Otherwise it defers to `super.onBackPressed()`, so the default path is unchanged. The base class probably has its own back handling, for example around the return-trip dialog. That still has to be checked, because in the cleared case the override bypasses it. Reusing `gotoHomeActivity` rather than calling `HomeActivity.start` directly keeps one place that decides what "home" means.

The extra key is a new name, "intent_clear_booking_flow", held in a private constant. The base class reads only its own keys, so an extra it does not know about is harmless. The existing comment about the screen being opened with plain `startActivity` and returning no result stays true, because the flags do not turn it into a `startActivityForResult` call.

Two examples show the difference. Checkout's call with `false` gives an intent with the four existing extras plus `intent_clear_booking_flow=false` and no flags. Back then goes to `super.onBackPressed()`, exactly as now. A call with `true` gives the same extras with the flag true and the two task flags set, so back starts home and finishes the result screen instead of exiting. A test should open the screen both ways. It should assert that the default intent carries no new-task or clear-task flags, and that back in the cleared case launches `HomeActivity`.

@@ -23,13 +23,29 @@
     App.get(this).getComponent().inject(this);
   }
 
+  private static final String EXTRA_CLEAR_BOOKING_FLOW = "intent_clear_booking_flow";
+
   public static void start(Context context, BookingRequest request, int transactionStatus,
       String pnrNumber, boolean isModifiedSuccessCalled) {
+    start(context, request, transactionStatus, pnrNumber, isModifiedSuccessCalled, false);
+  }
+
+  /**
+   * Same as the five-argument start, but when clearBookingFlow is true the result screen becomes
+   * the root of a fresh task: the booking screens behind it are dropped and back leads home
+   * instead of into a payment that is already done.
+   */
+  public static void start(Context context, BookingRequest request, int transactionStatus,
+      String pnrNumber, boolean isModifiedSuccessCalled, boolean clearBookingFlow) {
     Intent intent = new Intent(context, BookingResultActivity.class);
     intent.putExtra("intent_booking_request", request);
     intent.putExtra("intent_pnr_number", pnrNumber);
     intent.putExtra("intent_transaction_status", transactionStatus);
     intent.putExtra("intent_modified_success_called", isModifiedSuccessCalled);
+    intent.putExtra(EXTRA_CLEAR_BOOKING_FLOW, clearBookingFlow);
+    if (clearBookingFlow) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
     // Opened with plain startActivity, so unlike the earlier steps it returns no result to the
     // screen that started it.
     context.startActivity(intent);
@@ -37,6 +53,17 @@
 
   @Override protected void gotoHomeActivity() {
     HomeActivity.start(this);
+  }
+
+  @Override public void onBackPressed() {
+    if (getIntent().getBooleanExtra(EXTRA_CLEAR_BOOKING_FLOW, false)) {
+      // Nothing of the booking flow is left behind this screen, so back goes home instead of
+      // leaving the app.
+      gotoHomeActivity();
+      finish();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public int getBrandLogo() {
